Loading the business types a second time corrupts the filter list. The catch-all entry and every type show up again, and the catch-all gets a check next to whatever the user had already checked. A type chosen before the types arrive is forgotten altogether.

Loading again should leave one catch-all entry, first in the list, followed by just the latest types. The user's choice should stay checked, including one made before the data came in. If the chosen type is no longer offered, the catch-all should be checked instead. Lists already handed to the view must keep working.

The trouble starts in onDataReceived, which treats every delivery as if it were the first. It builds a new catch-all entry that is already checked, inserts it at index 0, and appends the result to whatever businessTypes holds. Nothing empties the list beforehand, so the code is only right when the list is empty on arrival. A second delivery, whether from a deliberate refresh or from two overlapping requests, stacks a full copy on top of the old one.

The check suffers as well. The only record of what the user picked is the isChecked flag on the entries themselves, and onDataReceived sets that flag on the new catch-all without looking at the others. selectType, for its part, walks the entries present at that moment and keeps no record of the id. If the list is still empty, the loop does nothing and the choice is lost.

Take a server that returns types with ids "3" and "7", as fresh unchecked objects each time. After one load the list is the catch-all, "3", "7", with the catch-all checked. selectType("7") moves the check to "7". A second load under the present lines gives six entries: a new checked catch-all, the old unchecked catch-all, "3", the checked "7", then "3" and "7" again. Two entries are checked at once, and a further selectType("7") would check both copies of "7". With the new lines the second load gives three entries, with only "7" checked. If the second answer holds just "3", the result is the catch-all and "3", with the catch-all checked.

The early choice is the other case worth following. selectType("7") on an empty list changes nothing today, and the load that follows checks the catch-all. In the new code the id goes into selectedTypeId first, so when "3" and "7" arrive the check lands on "7". That is a visible difference, and it is the one being asked for. Without any call to selectType, selectedTypeId holds the catch-all's id, so a plain first load still ends with the catch-all checked.

Clearing the list alone would cure the duplicates but would throw the user's choice away on each refresh. Reading the checked entry out of the old list just before clearing it would save the choice across a reload, but not one made before the first load, because there is no entry to read. Keeping the id in its own field covers both cases and makes the isChecked flags something derived from it. Both loadTypes and selectType can then use the same helper, checkSelectedType, so there is one rule for matching instead of two.

I refill businessTypes rather than assign a new list. The field is documented as a live list that the view reads checked states from, so an adapter has probably kept the reference it got earlier; a swapped list would leave it showing stale entries. Marking the field final makes that promise hard to break by accident. The clearing happens inside onDataReceived, not when the request goes out, so the entries on screen stay in place while an answer is pending.

An id that matches nothing needs care, because the two paths should treat it differently. selectType with an unknown id leaves every entry unchecked today, and I keep that. On load, the catch-all is checked today regardless, so ending a load with nothing checked would be a step backwards. checkSelectedType therefore reports whether anything matched, and only onDataReceived acts on a miss, by resetting selectedTypeId and checking again. Resetting the field also means that a type which vanishes and returns later does not suddenly take the check back.

Some smaller effects follow from checking on load. If the loaded data ever carried its own isChecked values, they are now overwritten, which is right for a list with a single selection. A loaded type sharing the catch-all's id would be checked along with it, but selectType already behaves that way. A null typeId remains disallowed, as the comment says; passed while the list is empty, it would now surface when data arrives instead of passing silently, since the field is what gets compared.

Callers need no adjustment. PreferredBusinessActivity constructs the presenter with its own view object, and the constructor keeps its signature. Each path still ends in a single refreshList call, made after the list and its checks are settled. What remains to be checked is whether the activity keeps its own copy of the selected id for fetching results; if it does, a fallback to the catch-all on reload changes the check but probably not that copy.

A test can override createBusinessCircleModel with a stub that hands results to the handler. It should pin down that two loads leave one catch-all at index 0 plus the latest types, that a selection survives a reload, that a selection made before the first load is honoured, and that a vanished type hands the check to the catch-all. It should also confirm that getBusinessTypes returns the same instance before and after a load, and that an unknown id passed to selectType after loading still leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
- * Loads business types for a filter list and tracks which one is checked. On data, loadTypes puts
- * a checked catch-all entry with an empty id first, appends the loaded types and asks the view to
- * redraw. selectType then moves the check to the entry whose id matches and redraws again.
+ * Loads business types for a filter list and tracks which one is checked. Whenever data arrives,
+ * loadTypes refills the list with a catch-all entry with an empty id followed by the loaded types,
+ * checks the remembered selection and asks the view to redraw. selectType remembers an id, moves
+ * the check to the entry whose id matches and redraws again.
  */
 package com.bralevan.presenter.business.businesscircle.presenter;
 
@@ -18,8 +19,16 @@
         implements PreferredBusinessViewContract.PreferredBusinessPresenterApi {
     /**
      * Live list returned by getBusinessTypes; the view reads each entry's checked state from it.
+     * Every load refills it in place, so a reference obtained earlier stays valid.
      */
-    private ArrayList<BusinessTypeInfo> businessTypes = new ArrayList<>();
+    private final ArrayList<BusinessTypeInfo> businessTypes = new ArrayList<>();
+
+    private static final String ALL_TYPES_ID = "";
+
+    /**
+     * Id of the current selection; survives reloads and may be set before any type is loaded.
+     */
+    private String selectedTypeId = ALL_TYPES_ID;
 
     public PreferredBusinessPresenter(PreferredBusinessViewContract.PreferredBusinessView view) {
         super(view);
@@ -34,18 +43,27 @@
         return new BusinessCircleModelImp();
     }
 
+    private BusinessTypeInfo createCatchAllType() {
+        BusinessTypeInfo dev = new BusinessTypeInfo();
+        dev.name = "全部";
+        dev.id = ALL_TYPES_ID;
+        return dev;
+    }
+
     @Override
     public void loadTypes() {
         ((BusinessCircleModelImp)mModel).requestTypeData(new ObjectResultHandler<ArrayList<BusinessTypeInfo>>() {
             @Override
             public void onDataReceived(ArrayList<BusinessTypeInfo> result) {
-                BusinessTypeInfo dev = new BusinessTypeInfo();
-                dev.name = "全部";
-                dev.id = "";
-                dev.isChecked = true;
-                // Inserted at index 0 before addAll so that the catch-all entry stays first.
-                businessTypes.add(0, dev);
+                businessTypes.clear();
+                // Added before the loaded types so that the catch-all entry stays first.
+                businessTypes.add(createCatchAllType());
                 businessTypes.addAll(result);
+                // A selected type that is not offered any more gives way to the catch-all entry.
+                if (!checkSelectedType()) {
+                    selectedTypeId = ALL_TYPES_ID;
+                    checkSelectedType();
+                }
                 ((PreferredBusinessViewContract.PreferredBusinessView) mView).refreshList();
             }
 
@@ -69,15 +87,10 @@
 
     @Override
     public void selectType(String typeId) {
-        for(BusinessTypeInfo type : businessTypes) {
-            // typeId must not be null; an empty id checks only the catch-all entry, and an id
-            // matching no entry leaves every entry unchecked.
-            if (typeId.equals(type.id)) {
-                type.isChecked = true;
-            } else {
-                type.isChecked = false;
-            }
-        }
+        // typeId must not be null; an empty id checks only the catch-all entry, and an id
+        // matching no entry leaves every entry unchecked until types are loaded again.
+        selectedTypeId = typeId;
+        checkSelectedType();
         ((PreferredBusinessViewContract.PreferredBusinessView) mView).refreshList();
     }
 
@@ -86,5 +99,20 @@
         return businessTypes;
     }
 
+    /**
+     * Checks the entry whose id equals selectedTypeId and unchecks all others.
+     *
+     * @return whether any entry matched
+     */
+    private boolean checkSelectedType() {
+        boolean found = false;
+        for(BusinessTypeInfo type : businessTypes) {
+            boolean matches = selectedTypeId.equals(type.id);
+            type.isChecked = matches;
+            found = found || matches;
+        }
+        return found;
+    }
+
 
 }
